The default plugin creator only knows the names written into it. A host app that wants its own plugin for a new name, or in place of a built-in one, must supply a whole creator of its own and repeat the rest. Let a host set its own creator for a single plugin name, per creator instance, and take it back later. The host's choice wins over the built-in plugin, even when it yields null, and it must still be able to obtain the built-in one to wrap it. Reject null names, null creators and self-registration. Without host choices, nothing changes.

The default creator is a closed list. Its `create` starts with `AbsPlugin plugin = null`, switches on `pluginConfig.getName()`, and returns whichever plugin a matching case built. When no case matches, the variable is still null and the caller gets null. Nothing between the method's entry and its return consults anything outside that switch, so a host app has no way to influence the outcome for one name.

That hurts in two situations. The first is a name the switch does not know, say "my_overlay": today it simply produces null. The second is a known name such as "player_3g_data_tip", where a host may want its own tip instead of `Play3gDataTipPlugin`. In both cases the host has to write a separate `IPluginCreator`, handle its one name there and pass everything else on to this class. Each host that does so writes the same dispatch again.

I want the creator itself to hold that dispatch. It keeps a map from plugin name to `IPluginCreator`, and `create` looks there before anything else. I use the existing interface as the value type because it already has exactly the right shape: it takes the context and config and returns an `IPlugin`. A new factory type would duplicate it, and passing plugin classes around would need reflection to reach their constructors.

Turning the whole switch into prefilled map entries is the other obvious route. I decide against it: the cases are readable as they are, a string switch rejects duplicate names at compile time, and a single map would lose the built-in entry as soon as a host put its own over it. Keeping the switch apart from the host's entries means that taking an entry back reveals the built-in plugin again, with no bookkeeping.

Wrapping is the case that shapes the API. A host may want the ordinary plugin with a little extra setup, so its creator has to obtain that plugin from somewhere. If it called `create` with the same config, the lookup would find the host's creator again and recurse until the stack overflows. So the switch moves into a public method, `createBuiltIn`, which never reads the map. `create` is then the lookup followed by a call to `createBuiltIn`, and a wrapping creator calls the latter directly.

Precedence needs a firm rule, especially for null. If a host's creator returns null, I return that null rather than falling back to the built-in plugin. Null is already a legitimate answer from this method, as the comment above the local variable tells callers, so it gives a host a way to leave a plugin out. Falling back would make that impossible and would bring up a plugin the host has declined. A host that does want the fallback can ask `createBuiltIn` for it.

Take the config name "player_back". Under the present code it builds a `PlayerBackPlugin`. With nothing registered, the map returns null for that key, `create` goes on to `createBuiltIn`, and the result is the same. With a host creator registered under "player_back", that creator receives the same context and config and its result is returned; the switch does not run. For "my_overlay" the present result is null, and it stays null until a host registers that name, after which the host's plugin comes back.

Matching stays exact and case-sensitive. "Player_Back" gives null from the switch today, and a creator registered under "player_back" does not catch it either, because the map compares strings by equals just as the switch does. A null name throws NullPointerException at the switch today. `HashMap.get(null)` does not throw, and since registration refuses a null name the lookup misses, so the switch still throws as before. That refusal is therefore more than tidiness: without it, a null key could quietly start answering for configs that have no name.

Registration also refuses a null creator, since the lookup treats null as "not registered" and the host would be left wondering why nothing happened. It refuses the object itself too, because that is the shortest way into the endless recursion. A host creator that calls back into `create` for its own name can still loop, and I cannot detect that cheaply, so the comment on `createBuiltIn` points wrappers to the right method. Taking back a name that was never registered does nothing.

The map is an instance field, not a static one. The program makes its creators with the no-argument constructor and hands one to each player context through `setDefaultCreator`, so an instance field keeps one player's choices away from another's, and that constructor keeps working. Registering after plugins are built affects only later calls. I use a plain `HashMap` because setup and plugin creation probably happen on one thread; that still has to be checked, and the comment on registration asks hosts to register before the player loads its plugins. Whether the framework's context has a per-name hook of its own also deserves a check, though wrapping would still need the built-in path.

There are two risks for hosts that I can only document. The two mobile-data tips have similar names but are separate keys, so replacing "player_3g_data_tip" leaves "player_3g_tip" built in, and the existing comment there is the natural place to say so. Also, other plugins probably expect certain names to be served by certain classes, so replacing something as central as "player" is the host's responsibility. The opening description of the class needs to match as well, because it says a name without a matching case always ends in null.

Tests should pin down the order of precedence: a registered creator gets the same context and config objects, its result is returned untouched, and its null is not replaced. They should show that an unknown name gives null before registration and the host's plugin after it, that a second registration for a name supersedes the first, and that unregistering restores the earlier answer. A wrapping creator that calls `createBuiltIn` should finish without recursion, two creator instances should not affect each other, and the three refused registrations should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a plugin config's name into a new player plugin, so the player framework can build each
- * configured plugin through one factory. create reads the name from the PluginConfig, picks the
- * matching constructor in a string switch, and passes the same context and config to it. A name
- * with no matching case falls through the switch and the method returns null. Every matching call
- * builds a new instance, and nothing is cached or shared between calls.
+ * configured plugin through one factory. create reads the name from the PluginConfig and first
+ * looks for a creator that the host app registered under that name. Without one, createBuiltIn
+ * picks the matching constructor in a string switch, and passes the same context and config to it.
+ * A name with neither a registered creator nor a matching case gives null. Every matching case
+ * builds a new instance, and no plugin is cached or shared between calls.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -32,16 +33,39 @@
 import com.youku.player2.plugin.systemui.SystemUIViewPlugin;
 import com.youku.player2.plugin.watermark.WaterMarkPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NoProguard
 public class OpenPlayerBaseDefaultCreator implements IPluginCreator {
+    // Creators from the host app, keyed by exact plugin name. They belong to this instance only,
+    // so two players with separate default creators can differ.
+    private final Map<String, IPluginCreator> mCustomCreators = new HashMap<>();
+
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
+        // A null name can't be registered, so it misses here and reaches the built-in switch.
+        IPluginCreator customCreator = mCustomCreators.get(pluginConfig.getName());
+        if (customCreator != null) {
+            // The answer stands even when it is null, so a host app can leave a plugin out.
+            return customCreator.create(playerContext, pluginConfig);
+        }
+        return createBuiltIn(playerContext, pluginConfig);
+    }
+
+    /**
+     * Builds the built-in plugin for the config's name and ignores registered creators. A
+     * registered creator that wraps the built-in plugin must call this method; calling create
+     * with the same config would lead back to itself without end.
+     */
+    public IPlugin createBuiltIn(PlayerContext playerContext, PluginConfig pluginConfig) {
         // Starts as null, so a name with no case is returned as null instead of throwing; callers
         // must be ready for a null plugin.
         AbsPlugin plugin = null;
         // A switch on a String calls hashCode and equals on it, so a null name throws
         // NullPointerException. Names must match exactly and are case-sensitive: "player_back"
-        // builds PlayerBackPlugin, but "Player_Back" returns null.
+        // builds PlayerBackPlugin, but "Player_Back" returns null. Names passed to registerCreator
+        // are matched just as strictly.
         switch(pluginConfig.getName()) {
             case "player":
                 plugin = new PlayerCorePlugin(playerContext, pluginConfig);
@@ -91,7 +115,7 @@
                 plugin = new DlnaDevicePickerPlugin(playerContext, pluginConfig);
                 break;
             // This name and "player_3g_tip" below are different keys and build different tip
-            // classes.
+            // classes. A creator registered for one of them leaves the other built in.
             case "player_3g_data_tip":
                 plugin = new Play3gDataTipPlugin(playerContext, pluginConfig);
                 break;
@@ -105,4 +129,28 @@
         // Holds whichever constructor the switch ran, or null when no case matched.
         return plugin;
     }
+
+    /**
+     * Makes create use the given creator for one plugin name, ahead of a built-in plugin of the
+     * same name. A later call for that name replaces the earlier creator. Register before the
+     * player loads its plugins: plugins that are already built are not affected.
+     */
+    public void registerCreator(String pluginName, IPluginCreator creator) {
+        if (pluginName == null || creator == null) {
+            throw new IllegalArgumentException("pluginName and creator must not be null");
+        }
+        // create would find this same object under the name again and never finish.
+        if (creator == this) {
+            throw new IllegalArgumentException("creator must not be registered with itself");
+        }
+        mCustomCreators.put(pluginName, creator);
+    }
+
+    /**
+     * Drops the creator registered for the name, so that create goes back to the built-in plugin,
+     * or to null if there is none. Does nothing for a name that was never registered.
+     */
+    public void unregisterCreator(String pluginName) {
+        mCustomCreators.remove(pluginName);
+    }
 }
